When a user with a long display name reposts something, the "reposted by" row wraps onto extra lines. The row then grows taller, and the repost count ends up at the end of the wrapped text, away from the icon. Please keep this text on one line whatever the name's length. A name that does not fit should be cut with an ellipsis, and the count, when it is shown, should stay readable right after the name. Short names should look as they do now, and the hide-numbers settings must keep working.

The row builds one `annotatedString` from `repostedByPrefix`, the reposter's name with its emoji, and, when allowed, a suffix such as " (3 RP)". That string goes to a single `Text` that gets a plain `Modifier`, a start alignment, the inline content and a style. Nothing there sets `maxLines` or `overflow`, so `Text` uses its defaults, which wrap the string over as many lines as it needs. A display name is free text chosen by the user, so the height of this row depends on somebody else's input.

Take the prefix "RT by ", a name of 60 characters and a count of 3, and assume for simplicity that 30 equally wide characters fit on a line. The present string has 6 + 60 + 7 = 73 characters, so it needs about three lines, and " (3 RP)" sits at the end of the last one. With the new layout the count takes its 7 characters first, and the prefix and name share the remaining 23, ending in an ellipsis. The result is one line with the count still visible.

The smallest fix would be `maxLines = 1` with `TextOverflow.Ellipsis` on the existing `Text`. That fixes the height but cuts the wrong part, because the ellipsis replaces the end of the string and the count is the end. In the example above the count would disappear completely, even though the settings allow it. Shortening the name to a fixed number of characters is no better, since glyph widths vary, the name can contain inline emoji, and the font size scales with `scale`. Only the layout pass knows how much room there really is.

So the count has to be a text of its own. I compute `countText` right after `hideNumbers`, using the same condition as before: numbers are not hidden and `count >= 1`. It is " (3 RP)" for a count of 3, with the same leading space and wording as today, and null for a count of 0 or when the relevant setting hides numbers. The builder for `annotatedString` then holds only the prefix and the name.

The two texts go into a small private composable, `UniversalRepostedByLineText`, which places them in a `Row`. The name gets `weight(1f, fill = false)` and the count gets no weight. A `Row` measures children without a weight first, so the count receives the width it needs and the name is limited to what remains. `fill = false` matters for short names: with the default, the name's slot would stretch over all the free space and push the count to the far edge. For "RT by Al" and a count of 3, the name takes only its own width and " (3 RP)" follows directly, so the row still reads "RT by Al (3 RP)".

Vertical alignment needs some care once there are two texts. An emoji in the name can make that text taller than the count, and centring the two separately could then leave their letters at slightly different heights. I therefore align both by baseline. I do this in an inner `Row` rather than directly beside the icon, because baseline-aligned children are positioned by their baseline and ignore the row's centring. The outer row, which probably centres its children next to the icon, can then treat the pair as one block.

Both texts receive the same `TextStyle`, so colour, font size and font family match between the name and the count, and both still follow `scale`. The inline content map goes only to the name's `Text`, because the count contains no placeholders. When the cut falls before an emoji, Compose should simply not draw that emoji, but this deserves a look on a device with a name that ends in several of them.

There are two limits at the extremes. If the available width is smaller than the count itself, the name shrinks to nothing and the count is clipped, because `softWrap = false` and `maxLines = 1` stop it from wrapping. That would take a very narrow column or a very large `scale`, and a single clipped line is still the better outcome. Also, a weight needs a bounded width to divide. If some caller places this line inside a horizontally scrolling container, the name could collapse, so the call sites still have to be checked for that, although a timeline row is probably always bounded.

One side effect can be noticed from outside. The line now exposes two text nodes instead of one, so a UI test that looks up the full "name (3 RP)" string would have to look for the parts. A screen reader may also stop on them separately, unless an enclosing clickable element merges its descendants. I am not forcing a merge here, because a merging node inside another merging parent would be left out of the parent's own description. The name's node still carries the full name for accessibility, even when the drawn text is cut.

A Compose UI test should pin this down in a container of fixed, narrow width. With a very long name and a count of 3, the " (3 RP)" node should be displayed in full, and the row should be as high as it is with a short name. With a short name, the count should start where the name ends and not at the right edge. With a count of 0, or with `TPConfig.hideMyNumbers` on and `isMine` true, no count node should exist.

@@ -1,8 +1,9 @@
 /*
  * Draws one row naming the user who reposted a post. The row holds an optional indent spacer, a
  * repost icon, and text made of the prefix, the reposter's name with inline emoji, and an optional
- * repost count. Icon size and font size both scale with iconScale. The text color comes from the
- * reposter's color label combined with the theme's read text color.
+ * repost count. The text takes a single line: a prefix and name that do not fit end in an ellipsis,
+ * and the count stays visible after them. Icon size and font size both scale with iconScale. The
+ * text color comes from the reposter's color label combined with the theme's read text color.
  */
 package com.fennoria.core_compose
 
@@ -17,9 +18,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -65,6 +68,9 @@
         val textColor = iconColor.or(theme.readTextColor)
         // Which setting hides counts depends on whether the repost is the viewer's own.
         val hideNumbers = if (isMine) TPConfig.hideMyNumbers.value else TPConfig.hideOtherNumbers.value
+        // Kept apart from the name, so that shortening a long name does not cut off the count.
+        // A count of 0 gives null, and a count of 3 gives " (3 RP)".
+        val countText = if (!hideNumbers && count >= 1) " ($count RP)" else null
         // Filled while the name is built and then handed to Text as inlineContent, so the emoji
         // placeholders in the string can be drawn.
         val extraInlineTextValues = mutableMapOf<String, InlineTextContent>()
@@ -73,16 +79,10 @@
             // Appends the name into this builder and registers each emoji's inline content in
             // extraInlineTextValues.
             buildEmojiAnnotatedString(repostedBy.name, helper, emojis, extraInlineTextValues, EmojiSizeType.Name)
-            // A count of 0 adds nothing, and a count of 3 adds " (3 RP)".
-            if (!hideNumbers && count >= 1) {
-                append(" ($count RP)")
-            }
-
         }
-        Text(
-            annotatedString,
-            Modifier,
-            textAlign = TextAlign.Start,
+        UniversalRepostedByLineText(
+            nameText = annotatedString,
+            countText = countText,
             inlineContent = extraInlineTextValues,
             style = TextStyle(
                 color = Color(textColor.value),
@@ -92,3 +92,39 @@
         )
     }
 }
+
+// Draws the prefix with the name, and the count after it, on a single line of text. countText is
+// null when no count is to be shown.
+@Composable
+private fun UniversalRepostedByLineText(
+    nameText: AnnotatedString,
+    countText: String?,
+    inlineContent: Map<String, InlineTextContent>,
+    style: TextStyle
+) {
+    // An inner row, so that the two texts can share a baseline while the outer row still places
+    // them as one block next to the icon.
+    Row {
+        Text(
+            nameText,
+            // The count has no weight and is measured first, so the name gets the width that is
+            // left. With fill = false a short name takes only the width it needs, and the count
+            // follows it directly.
+            Modifier.weight(1f, fill = false).alignByBaseline(),
+            textAlign = TextAlign.Start,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            inlineContent = inlineContent,
+            style = style,
+        )
+        if (countText != null) {
+            Text(
+                countText,
+                Modifier.alignByBaseline(),
+                softWrap = false,
+                maxLines = 1,
+                style = style,
+            )
+        }
+    }
+}
